CommonDialog lets callers assign its `builder` at any time, but an assignment made while the dialog is on screen has no visible effect. A button callback therefore cannot move the dialog on to a next step without dismissing it and showing another. The arguments also keep the builder given to `newInstance`, so a dialog recreated by the system goes back to outdated content, or closes if it was created without `newInstance`. Assigning a builder to a showing dialog should update its cancelability, content and window at once, and a recreated dialog should use the last non-null builder. Assigning null should leave both alone.

`builder` is a plain public `var`, so any code holding a `CommonDialog` can assign it whenever it likes. The class only reads it at three lifecycle moments: `onCreate` takes the cancelability, `onViewCreated` takes the padding and texts, and `onStart` takes the window styling. Once those have run, a new value sits in the field and nothing on screen changes. That is awkward because `onViewClick` hands the callback the dialog itself, and assigning the next builder there is the obvious thing to try.

The second gap is in the arguments. `newInstance` writes the builder to the field and to a `Bundle`, but a later assignment reaches only the field. When the system recreates the fragment the field is empty, and `onCreate` falls back to the arguments, which still hold the first builder. A dialog made with the plain constructor has no arguments at all unless its caller sets them, so after recreation `onViewCreated` finds no builder and dismisses it.

Both gaps have the same cause: assignment is a bare field write, while the meaning of the property involves the arguments and the view as well. So I put the work in the setter of `builder`. A separate update method would leave the property as a trap beside it, since callers could still assign the field and see nothing happen. Keeping the property name and type means existing assignments still compile, and `newInstance` keeps its signature.

The setter stores the value, saves it to the arguments, and then looks at the fragment's `view`. If there is no view yet, it stops there, because the lifecycle callbacks will apply the builder when they run. If there is a view, it applies cancelability, content and window in turn. To avoid a second copy of that code, I split the bodies of the lifecycle methods into `applyCancelable`, `bindContent` and `applyWindow`, and both the lifecycle methods and the setter call them.

Take a dialog showing a builder with title "Step 1" and width 600, whose callback assigns one with title "Step 2" and width 0. Under the present code the title stays "Step 1" and the window stays 600 px wide, because `onViewCreated` and `onStart` have already run. With the new setter, `bindContent` puts "Step 2" into the title view and `applyWindow` sets the width to wrap content, since a width of 0 or less means that. The fragment and its view stay the same throughout.

Now take `newInstance` with title "A", followed by an assignment of a builder with title "B" before the dialog is shown. Today it shows "B", but after a recreation the field is null, the arguments hold "A", and the user sees "A". With the setter the same key in the arguments is overwritten with "B", so the recreated dialog also shows "B". The fallback in `onCreate` needs no new logic, only a truthful comment, because its source is now always the last non-null builder that could be saved.

Null needs a clear rule. The type allows it, and today a null field simply makes `onCreate` read the arguments. I keep that: assigning null clears the field but touches neither the arguments nor the screen. Clearing the arguments too would make a recreated dialog close itself, which is a different result from today for a dialog made by `newInstance`. Anyone who wants the dialog gone already has `dismiss()`.

Saving to the arguments has one trap. `Fragment.setArguments` throws an `IllegalStateException` if the fragment belongs to a manager whose state is already saved. When a `Bundle` exists, I write into it rather than replacing it, which avoids that call and also keeps any other entries a caller stored there. When none exists, I create one only if `isStateSaved` is false. In the remaining case the field still drives the current dialog, and losing the saved copy is better than crashing on an assignment that is harmless today.

The assignment inside `onCreate` also goes through the setter now. It writes the builder it has just read back under the same key, and since the view does not exist at that point, nothing else happens. After that, `onCreate` calls `applyCancelable`, which keeps the existing rule that a dialog without a builder stays cancelable. `newInstance` no longer needs its own `Bundle` line, because its assignment to `dialog.builder` does that job.

Rebinding has to cover things that differ between two builders, not only the texts. A subtitle present in the first and empty in the second must disappear, and `bindText` already hides a view for null or empty text. Button clicks belong to `bindContent` too, so a tap after the switch must go to the new builder's callbacks. I do not compare the new builder with the old one, so a caller who modifies a builder and assigns the same instance again also gets a refresh. Once the dialog is showing, the assignment touches views and so belongs on the main thread, which the property comment should say.

There is one side effect to be aware of. A dialog created with the constructor and a direct assignment now carries its builder in the arguments, so the builder is parcelled when the state is written out. `newInstance` has always done this, so the builder is probably fit for it, but how its callbacks come through parcelling still has to be checked.

Tests should show a dialog, assign a second builder, and check title, subtitle visibility, cancelability and window width, then tap a button and expect the second builder's callback. Another should assign after `newInstance`, recreate the fragment, and expect the later builder, with a variant that starts from the plain constructor. A last pair should assign null to a showing dialog and see no change on screen, and assign before showing to confirm that the lifecycle callbacks still apply everything.

@@ -1,8 +1,9 @@
 /*
  * Takes its DialogBuilder from the field, or from the arguments when the field is empty. onCreate
  * applies cancelability, onStart styles the window, and onViewCreated sets padding, texts and
- * button clicks. newInstance fills both the field and the arguments, so a fragment rebuilt by the
- * system still finds its builder.
+ * button clicks. Assigning the field also fills the arguments, so a fragment rebuilt by the system
+ * finds the builder it was given last. If the dialog already has its view, the assignment repeats
+ * the three steps above at once.
  */
 package live.kotlin.code.dialog
 
@@ -19,6 +20,9 @@
 /**
  * Title/message dialog with a left and a right button, described by a [DialogBuilder]; button
  * callbacks come from the builder's ButtonState.
+ *
+ * A dialog that is already showing can be given another [builder], for example by one of its own
+ * button callbacks, and then shows that one in place.
  */
 class CommonDialog : DialogFragment(R.layout.dialog_common_builder) {
 
@@ -27,12 +31,28 @@
         fun onViewClick(dialog: CommonDialog, view: View)
     }
 
+    /**
+     * What the dialog shows. A builder assigned while the dialog is showing is applied at once, so
+     * that assignment must be made on the main thread. Null clears only this field: the screen and
+     * the arguments keep the previous builder.
+     */
     var builder: DialogBuilder? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            saveToArguments(value)
+            // Without a view there is nothing to refresh yet; the lifecycle callbacks apply the
+            // builder when they run.
+            val root = view ?: return
+            applyCancelable()
+            bindContent(root, value)
+            applyWindow(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment recreated by the system has an empty field, so the builder is read back from
-        // the arguments saved by newInstance.
+        // the arguments, where the setter of the field saved it.
         if (builder == null) {
             // The typed getParcelable is taken only above API 33; API 33 itself uses the older
             // call.
@@ -43,6 +63,10 @@
                 arguments?.getParcelable(KEY_BUILDER)
             }
         }
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
         // With no builder the dialog stays cancelable.
         isCancelable = builder?.cancelable ?: true
     }
@@ -51,6 +75,11 @@
         super.onStart()
         // With no builder the window is left as is; onViewCreated has already dismissed it.
         val b = builder ?: return
+        applyWindow(b)
+    }
+
+    /** Sets background, gravity and size of the window; used on start and for a new builder. */
+    private fun applyWindow(b: DialogBuilder) {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(b.gravity)
@@ -67,6 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing to show without a builder, so the dialog closes itself.
         val b = builder ?: run { dismiss(); return }
+        bindContent(view, b)
+    }
+
+    /**
+     * Sets padding, texts and button clicks from [b]. It may run several times on the same view,
+     * so it must set everything that can differ between two builders.
+     */
+    private fun bindContent(view: View, b: DialogBuilder) {
         view.setPadding(b.padding, b.padding, b.padding, b.padding)
         bindText(view.findViewById(R.id.tv_title), b.title)
         bindText(view.findViewById(R.id.tv_subtitle), b.subtitle)
@@ -89,6 +126,18 @@
         }
     }
 
+    private fun saveToArguments(builder: DialogBuilder) {
+        val args = arguments
+        if (args != null) {
+            // Written into the existing bundle, so its other entries are kept.
+            args.putParcelable(KEY_BUILDER, builder)
+        } else if (!isStateSaved) {
+            // A fragment whose state is already saved refuses new arguments; in that case only
+            // the field holds the builder.
+            arguments = Bundle().apply { putParcelable(KEY_BUILDER, builder) }
+        }
+    }
+
     private fun bindText(view: TextView?, text: String?) {
         // A layout without this view is skipped.
         view ?: return
@@ -102,8 +151,8 @@
 
         fun newInstance(builder: DialogBuilder): CommonDialog {
             val dialog = CommonDialog()
+            // The setter saves the builder to the arguments as well.
             dialog.builder = builder
-            dialog.arguments = Bundle().apply { putParcelable(KEY_BUILDER, builder) }
             return dialog
         }
     }
